A comparison detail line holds two amounts as text, but only swsj is trimmed when it is set. A padded zwsj is kept as given, so the same figure on both sides looks different when compared as text. sbzqCode, zwsjExp and sortNo keep stray spaces too, which breaks code matching and ordering. Even swsj keeps no-break and full-width spaces at its ends.

Please make all of these fields drop surrounding padding when set. For the amounts and zwsjExp, that should include no-break and full-width spaces. Null must stay null, and text inside a value must not change.

The class carries one line of a comparison, and the point of such a line is to put swsj next to zwsj. Both are plain strings. Today setSwsj trims its argument and setZwsj assigns it untouched, and the comment in setZwsj admits the result: a padded amount will not equal a trimmed swsj of the same value when the two are compared as text. That is a mismatch made by the carrier itself, not by the figures, so this is where I want to remove it.

A concrete case shows it. If both setters receive " 12.50 ", swsj holds "12.50" and zwsj still holds " 12.50 ", so equals between them is false. With the new setter both hold "12.50" and equals is true. Padding also hurts anyone who turns the text into a number, because the BigDecimal constructor rejects a string with a leading or trailing space.

The same gap exists in three other setters. setSbzqCode stores its value untrimmed, and its comment contrasts it with kjQj and hdlxCode, which are trimmed. A code of "A1 " therefore fails to match "A1", while the same slip in hdlxCode would be harmless. I see no reason in the code for treating one code differently from its neighbours, so sbzqCode gets the same null-safe trim that the header describes for the others.

sortNo is a subtler case. It is a string, so ordering on it is lexicographic, and a space sorts before every digit. A value of " 2" therefore comes ahead of "1", which is wrong even where all values have one digit. After trimming, "2" follows "1" as expected. The known limit that "10" sorts before "9" remains. Fixing that would mean changing the type or the stored text, which callers may rely on, so the comment saying so stays and is still true.

Plain trim() is not quite enough for the amounts. It removes characters up to and including the ordinary space, but a no-break space (U+00A0) and a full-width space (U+3000) both lie above that and survive. These are the kinds of blank that tend to arrive with figures copied from spreadsheets, web pages or Chinese text input. So setSwsj, which looks safe today, keeps a full-width space in front of "12.50", and the result is neither equal to "12.50" nor readable as a number.

I considered simply copying the trim expression from setSwsj into setZwsj. That would settle the ordinary-space case but leave both sides open to the wider blanks, and one side carrying a full-width space would still mismatch. String.strip() is not the answer either: it needs Java 11, which I would have to check for this project, and it relies on Character.isWhitespace, which does not count the no-break space. A small private helper that walks in from both ends is clearer and works on any version.

The helper treats as padding everything that trim() already removes, plus those two characters. Keeping the first part of the rule identical matters, because swsj already goes through trim(): tabs, line breaks and control characters at the ends must keep disappearing. So for swsj the only observable difference is for values that begin or end with one of the two extra blanks, possibly mixed with ordinary ones.

zwsjExp goes through the same helper. Its field comment calls it a raw string next to zwsj, and it is the least regular of these values, so I only touch its ends. Something like " a + b " becomes "a + b", with the inner spaces intact. Removing spaces throughout would be a guess about its content that nothing here supports. The field comment currently says that the setter does no trimming, so it has to be reworded.

I keep the wider rule to the amounts and zwsjExp. The setters for kjQj, khKhxxId, hdlxCode and bdkeyCode already use the ordinary trim, and giving sbzqCode and sortNo that same rule makes all the code-like fields behave alike. Extending the wider rule to every code would alter fields that have no inconsistency between them today, and it is not needed to make the two amounts comparable.

Null and blank need care. Null has to pass through as null in every setter, since an absent amount is not the same as an empty one. A value made only of padding becomes the empty string, which is what setSwsj already yields for "   ". I do not turn blank into null or into "0", because that would invent a meaning for missing data. In the helper, the first loop then runs start up to end, the second does not run at all, and substring returns an empty string.

I also leave the amount text otherwise alone. "12.5" and "12.50" stay different strings, and a thousands separator stays where it is. Normalising the number format would change what is displayed and perhaps what is saved, and that decision belongs to whoever does the comparison. Removing padding loses no information about the figure, while rewriting digits might.

For callers, the signatures stay as they are and clean values come back exactly as they went in. The visible difference is that a getter may now return a shorter string than the setter was given for zwsj, zwsjExp, sbzqCode and sortNo, and for swsj with the two extra blanks. Rows read from storage probably pass through these setters as well, in which case padded saved values are cleaned on load. It is worth checking that no query elsewhere matches on a padded sbzqCode. The header comment lists which setters trim and which store as given, so it has to be rewritten too.

A test should set " 12.50 " on both amounts and expect equal strings, then repeat with a full-width space in front and a no-break space behind. It should check null on all five setters, a padding-only amount giving the empty string, and inner spaces surviving in zwsjExp. For sortNo, " 2" should come back as "2", and for sbzqCode "A1 " as "A1". One already clean value per field guards against the helper cutting a real character at either end.

@@ -1,8 +1,12 @@
 /*
  * Carries one detail line of a comparison for a customer and a period. The line is identified by a
  * period code, a check type and a key code, and holds two amounts kept as strings plus an ordering
- * value. The setters for kjQj, khKhxxId, hdlxCode, bdkeyCode and swsj trim and pass null through.
- * sbzqCode, zwsjExp, zwsj and sortNo are stored exactly as given.
+ * value. Every setter removes the padding around its value and passes null through.
+ *
+ * The setters for kjQj, khKhxxId, sbzqCode, hdlxCode, bdkeyCode and sortNo use String.trim(). Those
+ * for swsj, zwsjExp and zwsj also remove no-break and full-width spaces at both ends, so that the
+ * two amounts can be compared as text. Nothing inside a value is changed, and a value made only of
+ * padding becomes the empty string.
  */
 package com.calbero.csp.stp.vo.zsbd;
 
@@ -37,7 +41,8 @@
      */
     private String swsj;
     /**
-     * This is a raw string next to zwsj, and its setter does no trimming.
+     * This is a raw string next to zwsj. Its setter removes only the padding around the text;
+     * spaces inside it are kept.
      */
     private String zwsjExp;
     /**
@@ -78,9 +83,8 @@
     }
 
     public void setSbzqCode(String sbzqCode) {
-        // Unlike the setters for kjQj and hdlxCode, this one stores its value untrimmed, so spaces
-        // are kept.
-        this.sbzqCode = sbzqCode;
+        // Trimmed like the other codes, so "A1 " and "A1" are the same code.
+        this.sbzqCode = sbzqCode == null ? null : sbzqCode.trim();
     }
 
     public String getBdkeyCode() {
@@ -96,8 +100,9 @@
     }
 
     public void setSwsj(String swsj) {
-        // The amount stays text but is trimmed, so " 12.50 " is stored as "12.50".
-        this.swsj = swsj == null ? null : swsj.trim();
+        // The amount stays text but loses its padding, so " 12.50 " is stored as "12.50". The same
+        // rule applies to zwsj.
+        this.swsj = trimPadding(swsj);
     }
 
     public String getZwsjExp() {
@@ -105,7 +110,8 @@
     }
 
     public void setZwsjExp(String zwsjExp) {
-        this.zwsjExp = zwsjExp;
+        // Only the ends are cleaned: " a + b " is stored as "a + b".
+        this.zwsjExp = trimPadding(zwsjExp);
     }
 
     public String getZwsj() {
@@ -113,9 +119,10 @@
     }
 
     public void setZwsj(String zwsj) {
-        // The setter does not trim, so a padded amount here will not equal a trimmed swsj of the
-        // same value when compared as text.
-        this.zwsj = zwsj;
+        // Padding is removed by the same rule as for swsj, so the same figure with different
+        // padding is equal when compared as text. The digits are not normalised: "12.5" and
+        // "12.50" stay different strings.
+        this.zwsj = trimPadding(zwsj);
     }
 
     public String getSortNo() {
@@ -124,6 +131,37 @@
 
     public void setSortNo(String sortNo) {
         // sortNo is a string, so any ordering on it is lexicographic: "10" sorts before "9".
-        this.sortNo = sortNo;
+        // It is trimmed because a space sorts before every digit, which would put " 2" before "1".
+        this.sortNo = sortNo == null ? null : sortNo.trim();
+    }
+
+    /**
+     * Removes the padding at both ends of a value and leaves everything between untouched.
+     *
+     * @param value the text to clean, may be null
+     * @return null for null, the empty string for a value made only of padding, otherwise the text
+     *         without its padding
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding: everything that String.trim() removes, plus the
+     * no-break space (U+00A0) and the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
     }
 }
